Let screens learn when an expert call record is stored or changed. Today inserts and updates finish silently, often on a background thread, so anything already showing records has to guess when to load them again and can keep old data. Interested code should be able to sign up, be told after each insert or update made through this manager's synchronous writes, with the record concerned, and sign off again. A write that fails must not be announced. One misbehaving subscriber must not disturb the writer or the other subscribers. Existing callers keep working unchanged.

Both synchronous writes, insertRecordSync and updateRecordSync, hand the record to the repository and return void. If the repository throws, the exception is logged and the method returns normally. If it succeeds, the method also returns normally, and nothing else happens. So the only party that can know that a record has been written is the code that called the method, and even that code only knows that the attempt is over.

That matters because writers and readers are different parts of the program. CallRecordViewModel fills its list from searchRecords, while other classes pass insertRecordSync or updateRecordSync to RecordStoreBase.execute. The write there probably runs later on a worker thread, so a screen that queries again right after scheduling it may read the old row. Nothing in these methods gives it a better moment to query.

The success point of each write is the one place where the moment is known exactly, so that is where I want the announcement. I add a nested listener interface with one callback for inserts and one for updates, plus a way to register and unregister. Two callbacks suit the two kinds of write: a list may want to query again for a new record but only redraw one row for a changed one, and it should not have to work out which case it is in.

One alternative is to have the write methods return a success flag. That would help only the caller, and the caller is often a lambda given to an executor, where the result is dropped. It does nothing for a screen that did not start the write. Another is to let each writer tell the screens itself, but then every present and future writer has to remember to do so. An announcement inside the manager covers all users of these two methods without touching them.

The announcement must follow success only. In both methods the catch block now returns after logging, and the notification sits after the try statement. Keeping it outside the try is deliberate: if it were inside, a problem in the notification could be logged as an insert or update error although the record had been written. The existing messages, including the "insertOfflineSync error: " prefix, stay as they are, and the writer still sees no exception from a failed write.

Listeners are foreign code running in the middle of somebody else's write, so each call gets its own try and catch. An Exception from one listener is logged with the callback's name and the loop goes on to the next. This follows the way the file already treats every Exception as something to log and swallow. Errors are not caught, which also matches the present handlers, since those catch Exception and not Throwable.

For storage I use a static CopyOnWriteArrayList. Registration probably happens on the main thread while writes happen on workers, and a listener may well remove itself from within its own callback. Iterating over a snapshot makes both safe without a lock held during callbacks. The cost of copying is small because I expect few listeners and rare registration. Registering through addIfAbsent means that the same listener added twice is still told once, and a single removal is enough. The list is static because the write methods are static as well.

Callbacks run on the thread that made the write. This is the same rule the class follows for its queries, and it leaves the choice of thread to the listener, which may need another blocking query before it touches a view. The interface comment says so, because a listener that updates views directly would go wrong when the write comes from a worker. The comment on addRecordChangeListener says to unregister, since a static list would otherwise keep a closed screen in memory.

Some limits are worth stating. A callback means that the repository call returned without an exception; whether an update for an unknown id counts as a success there still has to be checked. The record passed on is the very object the writer supplied, so after an insert its local id may not be filled in. CaptureCallbacks stores through insertRecord, and I have to check whether that ends in insertRecordSync. Two writers on different threads may also be announced in either order, so a listener that needs the latest state should query again.

Take a successful update of a record with two registered listeners, where the first throws an IllegalStateException with the message "closed". Under the present lines the row is written and nobody hears of it. Under the new ones the row is written, "onRecordUpdated error: closed" is logged, the second listener receives the record and updateRecordSync returns normally. Now take an insert where the repository throws with two listeners registered: the insert error is logged as today, the method returns, and neither listener is called.

Tests should pin down that a successful insert calls only the insert callback and a successful update only the update callback, each once and with the same record object. They should also check that a throwing repository leads to no callback, that a throwing listener does not stop the next one or reach the writer, that double registration gives one call, and that a removed listener stays silent, including one that removes itself during a callback. With no listeners registered the loops do nothing, so present callers see the same behaviour as before.

@@ -3,7 +3,8 @@
  * instance, plus a lazily created singleton. Each call runs on the caller's thread and catches
  * every Exception. A failure is logged and becomes null for single-record lookups, an empty
  * ArrayList for list queries, or nothing for writes. As a result, callers cannot tell a failure
- * from a missing record.
+ * from a missing record. Code that shows records can register a RecordChangeListener to be told
+ * of every insert or update that succeeded through the synchronous write methods here.
  */
 package unnamed;
 
@@ -13,8 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExpertCallRecordManager extends RecordStoreBase {
+    /**
+     * Told about records after they were written. Callbacks run on the thread that made the write,
+     * which is often a background thread, so a listener that touches views has to switch threads
+     * itself. The record is the object the writer passed in; its local id may not be set after an
+     * insert.
+     */
+    public interface RecordChangeListener {
+        void onRecordInserted(CallRecord2 record);
+
+        void onRecordUpdated(CallRecord2 record);
+    }
+
+    /** Iteration works on a snapshot, so listeners may come and go while a write is announced. */
+    private static final CopyOnWriteArrayList<RecordChangeListener> recordChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The field is volatile so that a thread seeing a non-null instance also sees it fully
      * constructed under the double-checked lock below.
@@ -35,15 +53,30 @@
     }
 
     /**
+     * Registers a listener for successful writes; registering it again has no effect. The listener
+     * is held until it is removed, so a screen must remove its listener when it is closed.
+     */
+    public static void addRecordChangeListener(RecordChangeListener listener) {
+        recordChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that is not registered is ignored. */
+    public static void removeRecordChangeListener(RecordChangeListener listener) {
+        recordChangeListeners.remove(listener);
+    }
+
+    /**
      * The write runs synchronously on the calling thread; an insert error is only logged, so the
-     * caller gets no signal that the record was not stored.
+     * caller gets no signal that the record was not stored. Listeners are told only on success.
      */
     public static void insertRecordSync(CallRecord2 record) {
         try {
             ExpertCallRecordRepository.getDefault().insertDirectBlocking(record);
         } catch (Exception e) {
             ExceptionLogger.log(e, new StringBuilder("insertOfflineSync error: "), e);
+            return;
         }
+        notifyRecordInserted(record);
     }
 
     /** The record with this local id, or null (also on error). */
@@ -64,6 +97,30 @@
             ExpertCallRecordRepository.getDefault().updateByIdBlocking(record);
         } catch (Exception e) {
             ExecutorHolder.logError("updateRecordSync error: " + e.getMessage(), e);
+            return;
+        }
+        notifyRecordUpdated(record);
+    }
+
+    private static void notifyRecordInserted(CallRecord2 record) {
+        for (RecordChangeListener listener : recordChangeListeners) {
+            // Caught per listener, so that one failure neither reaches the writer nor keeps the
+            // remaining listeners from being told.
+            try {
+                listener.onRecordInserted(record);
+            } catch (Exception e) {
+                ExecutorHolder.logError("onRecordInserted error: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static void notifyRecordUpdated(CallRecord2 record) {
+        for (RecordChangeListener listener : recordChangeListeners) {
+            try {
+                listener.onRecordUpdated(record);
+            } catch (Exception e) {
+                ExecutorHolder.logError("onRecordUpdated error: " + e.getMessage(), e);
+            }
         }
     }
 
